When the outbound IVR cannot be built, the scheduler's log says only that it is NULL, then at debug level reports initialization as completed. A request for an unsupported media type fails with no message. Failures should state the relevant campaign flags or media type, and completion should be logged only on success.

When buildOutboundIvr returns null, init logs "Outbound IVR is not built: it is NULL" and carries on. With debug enabled the next message says that initializing completed, although the method is about to return false. That contradicts the error just above it, and neither message says anything about the campaign. The log matters here because DefaultIvrSchedulerFactory tests the result of init in one place but calls it as a bare statement in another, where the false result is dropped.

I want the null case to end where it is detected: log the error with the campaign flags, then return false. The rest of the method then handles only success, so the second null check and the computed return value are no longer needed. I also put the completion message after ivrExecutors is assigned, so that it covers the whole job. Throwing a CampaignException would be louder, but it would break the caller that relies on the boolean. I include the flags because they probably influence which script gets built; that still has to be checked against the builder selection.

The other weak spot is getCurrentScript. Its checkArgument call has no message, so a wrong channel type gives an IllegalArgumentException that does not say what was asked for. The Guava overload with a template keeps the exception type and the condition and adds the requested type. A null channelType fails the check today and still does, now with "null" in the text. A voice request returns the stored script as before, including null if none has been built.

As an example, take flags of 16 and a null build. Today the log has the bare NULL error and, at debug level, a completion message; afterwards it has one error ending in "campaign flags: 16" and no completion message. The result is false both times. A test should pin down that false result, ivrExecutors staying unassigned by the failed call, and the exception text for a null media type.

@@ -65,17 +65,17 @@
 
         script = buildOutboundIvr();
         if (script == null) {
-            log.error("Outbound IVR is not built: it is NULL");
+            log.error("Outbound IVR is not built: the builder returned no script, campaign flags: {}",
+                    campaignSettings.getFlags());
+            return false;
         }
 
+        ivrExecutors = IvrExecutorCollection
+                .create(Arrays.asList(new IvrExecutorReference[] {new IvrExecutorRefStub(script.getScriptExecutor())}));
         if (log.isDebugEnabled()) {
             log.debug("Initializing of OutboundIvrExecutorMgr completed: " + this);
         }
-        if (script != null) {
-            ivrExecutors = IvrExecutorCollection
-                    .create(Arrays.asList(new IvrExecutorReference[] {new IvrExecutorRefStub(script.getScriptExecutor())}));
-        }
-        return script != null;
+        return true;
 
     }
 
@@ -97,7 +97,8 @@
     public IvrScheduler.IvrScriptAndParams getCurrentScript(MediaType channelType) throws Exception {
         // Any other media type throws IllegalArgumentException, since only a voice script is
         // built.
-        Preconditions.checkArgument(MediaType.VOICE.equals(channelType));
+        Preconditions.checkArgument(MediaType.VOICE.equals(channelType),
+                "Only a voice script is built, but the requested media type is %s", channelType);
         return script;
     }
 }
